Base64 text can only be produced as one unbroken line, however long the input is. Mail bodies and PEM-style blocks limit line length, so anyone who needs them has to cut the finished string by hand, even though decoding already skips line breaks. Please let callers ask for standard-alphabet output split into lines of a length they choose, joined by CRLF, with no break after the last line. A length that is not a positive multiple of four should be refused with an IllegalArgumentException. Existing encoding calls must return exactly what they return today.

The two directions of this class do not match. The header comment says that decode skips inner whitespace, so text broken into lines is acceptable input. The encoding side has no counterpart: encode takes the bytes and a table, sizes its array as four characters per started group of three bytes, and fills it group by group. Nothing in that signature or that size leaves room for a line break.

This matters because some common carriers of Base64 limit the line. MIME bodies allow at most 76 characters per line and PEM blocks use 64. A caller who needs either has to take the finished string and slice it, which means a second pass, a second buffer and an easy mistake at the end, where a stray break tends to appear when the length divides evenly. The encoder knows exactly where each group starts, so it is the natural place to do this.

The caller also needs a way in that uses the standard alphabet. STANDARD_ENCODE_TABLE is private, while the URL-safe table has a public getter, so an extra parameter on the table-taking encode would mostly serve the alphabet that mail and PEM do not use. I therefore add a public encodeLines that takes the data and a line length and always picks the standard table. The form of encode that knows about lines stays private, since wrapped URL-safe text has no obvious reader.

The separator is CRLF and is not configurable. MIME prescribes it, PEM readers generally accept it, and decode is described as skipping inner whitespace, so the text can come back through this class. A separator parameter would raise the question of what happens when someone passes characters that decode rejects. One fixed, two-byte break also keeps the size calculation simple.

I want one encoding loop, not two. The public encode with two arguments hands over to the private one with a line length of zero, named UNBROKEN, and encodeLines hands over with the caller's value. Copying the loop would duplicate the bit shifting for the sake of a few characters. Wrapping the finished string afterwards would avoid touching the loop, but it would only move the caller's second pass and second buffer into this class.

The line length has to be a positive multiple of four. Output is produced in groups of four characters, so with such a length a break can only fall between groups and the loop body never has to split one. Both usual values, 76 and 64, qualify. Rounding an odd value down silently is possible, but then a caller who asks for 70 gets 68 without being told, and a value below four would round to zero and mean no wrapping at all. An IllegalArgumentException that contains the value is clearer.

The break goes before a group that starts a new line, never after a group that fills one. That rule removes the trailing-break problem: if no further group follows, nothing is written. The test needs only the input index, because index divided by three is the number of groups already written and four times that is the number of characters. When that count is above zero and divides evenly by the line length, the next group opens a line.

The last, incomplete group needs the same test. It is written after the loop, depending on rest, so a check only inside the loop would miss the case where the full groups exactly fill a line and one or two bytes remain. I put the check once, just after rest is computed and guarded by rest not being zero, so both tail branches start from the right outIndex. When rest is zero there is no further group and no break may be written.

The array must be sized exactly, because the whole array becomes the string and spare bytes would show up as NUL characters. The number of breaks is the character count minus one, divided by the line length. Subtracting one is what keeps a full last line from counting a break. For empty input the expression is minus one divided by the line length, which integer division truncates to zero, so the size is zero and the result is an empty string.

Take the four bytes 77, 97, 110 and 77. Today encode with the standard table computes ((4 + 2) / 3) * 4, which is 8, and returns TWFuTQ==. Through the new path with a line length of 4, the size is 8 plus 7 / 4 breaks of two bytes, so 10. The first group writes TWFu, index is then 3, 3 / 3 * 4 is 4 and divides by 4, so CR and LF go in before the tail writes TQ==. With a line length of 8 the same input gives TWFuTQ== and no break.

The usual MIME length shows the boundary. Fifty-seven bytes make 19 groups and 76 characters; 75 / 76 is zero, so the result is one line with nothing after it. Fifty-eight bytes make 20 groups and 80 characters; 79 / 76 is one, the array holds 82 bytes, and the break falls at index 57, where 57 / 3 * 4 is 76. That is the tail case, since one byte is left when the loop ends.

For existing callers nothing moves. With UNBROKEN the size is the same expression as before, the new-line test returns false at once, and the bytes written into the array are the same. The null checks on data and map run in the same order inside a method that is still called encode, so a null argument is still refused there. The standard-alphabet helper next to encodeLines keeps calling the two-argument encode and needs no attention.

Very large inputs deserve a thought, as the breaks add to the size. The arithmetic stays in int, as it is now, and an unbroken result beyond the int range comes out negative and fails when the array is allocated. Wrapping lowers the input size at which that happens, most of all for a line length of four, but it fails either in the same place or, where the size overflows back to a positive number, at a write past the end of the array, and no partial text gets out. The header comment does need to change, because it would otherwise describe only single-line output.

Tests should pin the boundaries: empty input, 57 and 58 bytes at 76, and a line length of 4 with one, two and zero bytes left over. For each, removing the CRLF pairs should give exactly what the two-argument encode returns, no line should exceed the limit, and the text should not end in a break. A round trip through decode should return the input. Lengths of 0, -4 and 70 should throw, and a few plain encode results should be fixed as they are today.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text. The static initializer builds two 64-byte tables,
  * standard and URL-safe, that map each 6-bit value to its ASCII character. encode takes one of
  * these tables, while decode maps characters by range and accepts both alphabets in one string.
- * encode pads with '=' to a multiple of four characters. decode drops trailing padding and
+ * encode pads with '=' to a multiple of four characters and writes one unbroken line, while
+ * encodeLines splits the same text into lines joined by CRLF. decode drops trailing padding and
  * whitespace, skips inner whitespace, and returns null for any other foreign character or for a
  * single leftover character.
  */
@@ -22,6 +23,16 @@
     private static final byte[] STANDARD_ENCODE_TABLE;
     private static final byte[] URL_SAFE_ENCODE_TABLE;
 
+    /**
+     * Line length that keeps the whole output on a single line.
+     */
+    private static final int UNBROKEN = 0;
+
+    /**
+     * Number of bytes that writeLineBreak puts between two lines.
+     */
+    private static final int LINE_BREAK_LENGTH = 2;
+
     public static final byte[] getURL_SAFE_ENCODE_TABLE$jvm() {
         return URL_SAFE_ENCODE_TABLE;
     }
@@ -29,6 +40,25 @@
     // Always encodes with the standard alphabet; the other arguments are ignored.
     public static String encode$default(byte[] data, byte[] map, int mask, Object marker) {
         return encode(data, STANDARD_ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the standard alphabet and splits the text into lines joined by CRLF, as MIME
+     * (76 characters) and PEM (64 characters) expect. The last line may be shorter and is not
+     * followed by a line break. decode reads the result back unchanged.
+     *
+     * @param data the bytes to encode
+     * @param lineLength characters per line without the line break, a positive multiple of four
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of four
+     */
+    public static String encodeLines(byte[] data, int lineLength) {
+        // Output comes in groups of four characters, so only a multiple of four lets every break
+        // fall between two groups.
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return encode(data, STANDARD_ENCODE_TABLE, lineLength);
     }
 
     static {
@@ -121,15 +151,52 @@
     }
 
     public static final String encode(byte[] data, byte[] map) {
+        return encode(data, map, UNBROKEN);
+    }
+
+    // Exact number of output bytes, including padding and line breaks.
+    private static int encodedLength(int dataLength, int lineLength) {
+        // Every started group of three input bytes becomes four characters, so 4 bytes give 2
+        // groups and 8 characters.
+        int chars = ((dataLength + 2) / 3) * 4;
+        if (lineLength == UNBROKEN) {
+            return chars;
+        }
+        // The last line gets no break, hence the minus one: at 76 per line, 76 characters need
+        // no break and 80 need one. Empty input gives -1 / lineLength, which truncates to 0.
+        int breaks = (chars - 1) / lineLength;
+        return chars + breaks * LINE_BREAK_LENGTH;
+    }
+
+    // Tells whether the group that begins at input position index is the first one of a line other
+    // than the first line. index is always a multiple of three here.
+    private static boolean startsNewLine(int index, int lineLength) {
+        if (lineLength == UNBROKEN || index == 0) {
+            return false;
+        }
+        int charsWritten = index / 3 * 4;
+        return charsWritten % lineLength == 0;
+    }
+
+    // Writes CRLF at outIndex and returns the position after it.
+    private static int writeLineBreak(byte[] out, int outIndex) {
+        out[outIndex] = '\r';
+        out[outIndex + 1] = '\n';
+        return outIndex + LINE_BREAK_LENGTH;
+    }
+
+    // lineLength is either UNBROKEN or a positive multiple of four.
+    private static String encode(byte[] data, byte[] map, int lineLength) {
         NullChecks.checkParameter(data, "");
         NullChecks.checkParameter(map, "");
-        // Every started group of three input bytes becomes four characters, so 4 bytes give 2
-        // groups and 8 characters.
-        byte[] out = new byte[((data.length + 2) / 3) * 4];
+        byte[] out = new byte[encodedLength(data.length, lineLength)];
         int end = data.length - data.length % 3;
         int index = 0;
         int outIndex = 0;
         while (index < end) {
+            if (startsNewLine(index, lineLength)) {
+                outIndex = writeLineBreak(out, outIndex);
+            }
             byte b0 = data[index];
             byte b1 = data[index + 1];
             byte b2 = data[index + 2];
@@ -141,6 +208,10 @@
             outIndex += 4;
         }
         int rest = data.length - end;
+        // The padded group can open a line too; without one, a full last line stays unterminated.
+        if (rest != 0 && startsNewLine(index, lineLength)) {
+            outIndex = writeLineBreak(out, outIndex);
+        }
         if (rest != 1) {
             if (rest == 2) {
                 byte b0 = data[index];
